On the cheque page, a row whose nearby-products section the user has opened is closed again every time the row is bound, so scrolling it away and back, or refreshing it, loses what the user opened. The page is told when a section opens or closes but cannot ask for it to be shown open. Let the page say, when binding, that a row's section should be open, including when its products arrive later. A hidden section must never stand open, and the arrow must always match the section. Existing bind calls should still give a closed row.

The row forgets its state by design. The last thing bind does is call resetExpansion, which collapses expandableLayoutView, sets moreArrow back to 0.0f and shows the title. That is right for a holder reused for a different product, because the new row must not inherit an open section. It is wrong when the row being bound is one the user opened a moment ago, and the holder has no way to tell those two cases apart.

The information does exist outside the holder. showProductsNear calls onNearProductsExpanded(position) when it opens and onNearProductsCollapsed(position) when it closes, so the listener already learns which positions the user has opened. What is missing is the way back: bind takes a product, a position and two flags about loading and hiding, and none of them says that the section should be open.

I considered having the holder remember the state itself, for example by comparing the incoming product with the one already bound. It would need no new argument, but a recycler makes no promise that a row returns to the same holder, so the section would survive some refreshes and not others. The owner of the list is the right place for this memory, and the holder only has to honour it. So I give bind a fifth parameter, expanded, and keep the four-argument form as a call to the new one with false.

Keeping the four-argument bind matters because the page presumably calls it today. With false passed on, such a caller still gets a collapsed section, an arrow at zero and a visible title. The page gains the open row only once it passes the flag, probably from a set of positions or products it fills in the two callbacks. That part belongs to the page and still has to be done there.

Inside the holder I need the wish and not just the current layout state, because the two can differ for a while. A new field, expanded, holds what the bound row is meant to be. bind sets it next to position, before any products are shown, and a tap updates it as well. If a tap did not update it, products arriving after the tap would be measured against an outdated value, and the section could close under the user's finger.

The second reason for a separate wish is hiding. When there are no products and hideWithNoItems is true, showNearProducts sets placesNearLayout to GONE. The expandable part is a view of its own, and I infer from the ids that it may sit beside that header rather than inside it; the layout file would have to confirm this. If it does, an open section under a hidden header would leave a block of space with nothing to tap to close it. So shouldBeOpen asks for both: the wish, and a header that is VISIBLE.

That condition can change after bind has returned, since loading probably finishes later. A row may be bound with expanded true while its header is hidden, and then receive two nearby products. At bind time it has to stay closed, and when the products are in the list it has to open. The reverse also occurs: a row shown open while loading may turn out empty and be hidden. Both outcomes pass through showNearProducts, so I call syncExpansion in the branch that hides the header and at the end of the branch that fills the list.

syncExpansion acts only when the layout's isExpanded differs from shouldBeOpen. Without that check, products arriving while the arrow is still turning after a tap would make it jump to its end angle for no reason. With it, a user who opens the section during loading sees the tap's animation run to the end, since the tap has already set the wish to true and the layout reports itself expanded. The empty case that keeps its message visible does not touch the header's visibility, so it needs no call.

The arrow has a weakness of its own that this work would make more noticeable. showProductsNear starts its ValueAnimator from a local variable, so nothing can stop it afterwards. If a bind happens while it runs, resetExpansion sets the rotation to 0.0f, but the next animation frame writes its own value over that. I therefore keep the animator in a field and cancel it before setting an angle directly. A second tap cancels the first animation too, and since the new one starts from moreArrow.getRotation(), it still continues from where the arrow stands.

Two inputs show the difference. Take the row at position 4, opened by the user, so the arrow stands at 90. Under the present lines, binding it again at 4 collapses the section and puts the arrow at 0.0f, whatever the page knows. Under the new lines, bind with expanded true and a visible header calls expand and sets 90.0f, while the four-argument call still ends collapsed at 0.0f. Now take a tap that has turned the arrow to about 40 when the holder is bound to position 9. Today the arrow goes to 0 and then carries on to 90 above a closed section; afterwards the animation is cancelled and the arrow stays at 0.

For opening I use expand() without arguments, the same call the tap makes. As far as I know the layout library also offers a variant without animation, which would look a little calmer when a row scrolls in. But collapse() here is the animated form, and jumping straight to open while an earlier collapse is still running risks that collapse finishing last. Staying with the animated pair costs a short opening movement and keeps the end state dependable.

Restoring a row must not look like a user action. renderExpansion neither calls the listener nor sends NearProductsExpandEvent; both stay in showProductsNear. If the page were notified of restored rows it would be hearing its own state repeated back, and the analytics would count openings nobody made. The same silence applies when a hidden header forces the section closed, so the page's record of the user's wish is left alone, which is what we want if products turn up on a later load.

showProductsNear keeps its name and signature, because ProductItemViewHolder_ViewBinding calls it on the holder. The order within a tap also stays: the event first when opening, then the listener, then the layout. Only the wish is stored just before the listener is called, so that anything the listener does already finds it up to date. The two angles become constants because the tap and the direct rendering must agree on them.

A test should pin down that the four-argument bind leaves the section collapsed with the arrow at 0, even on a holder that was open before, and that binding with expanded true and products present leaves it open at 90 with no listener call. It should also bind with the flag while the header is hidden, check that the section is closed, then deliver products and check that it opens. The opposite path, an open row that receives empty lists with hideWithNoItems true, should end closed. Last, a tap followed at once by a plain bind should leave the arrow at 0 after the animation time has passed.

@@ -117,6 +117,23 @@
      * Position in the list;
      */
     int position = 0;
+
+    /**
+     * Arrow angles for the closed and the open section
+     */
+    private static final float ARROW_COLLAPSED = 0.0f;
+    private static final float ARROW_EXPANDED = 90.0f;
+
+    /**
+     * Whether the section of the bound row is meant to be open. Set by bind and by taps. The
+     * section itself stays closed as long as its header is hidden.
+     */
+    boolean expanded = false;
+
+    /**
+     * Arrow animation started by the last tap, kept so that a later bind can stop it
+     */
+    private ValueAnimator arrowAnimator;
 
     /**
      * Init parameters
@@ -239,6 +256,8 @@
                         CheckScanApplication.getInstance(), 0));
             } else {
                 placesNearLayout.setVisibility(View.GONE);
+                // nothing may stand open under a hidden header
+                syncExpansion();
             }
         } else {
             // At least one list has entries, so the section and list are shown, and the search
@@ -289,6 +308,8 @@
             // The count in the title includes promo entries, not only nearby products.
             productsNearbyTitle.setText(ProductsCountFormatter.format(CheckScanApplication.getInstance(),
                     items.size()));
+            // The header may have been hidden until now, so a requested expansion is applied here.
+            syncExpansion();
         }
     }
 
@@ -316,40 +337,64 @@
     @OnClick(R.id.check_page_places_near_hyper_layout)
     void showProductsNear() {
         // Expand or hide Products near
-        ValueAnimator animator;
         // Toggles the section and reports the row position to the listener on each toggle; the
         // expand analytics event is sent only when opening.
         if (this.expandableLayoutView.isExpanded()) {
+            this.expanded = false;
             this.nearProductsExpandedListener.onNearProductsCollapsed(position);
             this.expandableLayoutView.collapse();
-            // The arrow animates from its current angle to 0 degrees when collapsing or 90 degrees
-            // when expanding, so a tap during a running animation continues from where the arrow
-            // is.
-            animator = ValueAnimator.ofFloat(this.moreArrow.getRotation(), 0.0f);
+            animateArrow(ARROW_COLLAPSED);
         } else {
             new NearProductsExpandEvent(Screen.CHEQUE_PAGE).send();
+            this.expanded = true;
             this.nearProductsExpandedListener.onNearProductsExpanded(position);
             this.expandableLayoutView.expand();
-            animator = ValueAnimator.ofFloat(this.moreArrow.getRotation(), 90.0f);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateArrow(ARROW_EXPANDED);
+        }
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one, so a tap during a running animation
+     * continues from where the arrow is.
+     */
+    private void animateArrow(float targetAngle) {
+        cancelArrowAnimation();
+        arrowAnimator = ValueAnimator.ofFloat(moreArrow.getRotation(), targetAngle);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedValue = (float)valueAnimator.getAnimatedValue();
                 moreArrow.setRotation(animatedValue);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Show product in the row
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Show product in the row with its nearby section closed
      */
     public void bind(ChequeProduct chequeProduct, int pos, boolean loading, boolean hideWithNoItems) {
-
-        // Holders are reused for different rows, so the position and product must be refreshed on
-        // every bind before any click handler reads them.
+        bind(chequeProduct, pos, loading, hideWithNoItems, false);
+    }
+
+    /**
+     * Show product in the row. With expanded set, the nearby section is shown open as soon as its
+     * header is visible; the expansion listener is not notified of that.
+     */
+    public void bind(ChequeProduct chequeProduct, int pos, boolean loading, boolean hideWithNoItems,
+                     boolean expanded) {
+
+        // Holders are reused for different rows, so the position, expansion and product must be
+        // refreshed on every bind before any click handler reads them.
         this.position = pos; // refresh position
+        this.expanded = expanded;
 
         this.product = chequeProduct;
 
@@ -377,20 +422,43 @@
             nearProductsController.loadProducts(loading, hideWithNoItems);
         }
 
-        // reset expansion
-        resetExpansion();
-    }
-
-    /**
-     * Every bind collapses the section, zeroes the arrow and shows the title, so a reused holder
-     * does not keep the previous row's expanded state. The expansion listener is not notified of
-     * this collapse.
-     */
-    private void resetExpansion() {
-        // Set collapsed layout as default
-        expandableLayoutView.collapse();
+        // apply expansion
+        renderExpansion();
+    }
+
+    /**
+     * The section stands open only if that is wanted for the bound row and its header is visible,
+     * because a hidden header leaves nothing to tap to close it.
+     */
+    private boolean shouldBeOpen() {
+        return expanded && placesNearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the section in line after the header was shown or hidden. Does nothing if it already
+     * matches, so an arrow animation started by a tap is not cut short.
+     */
+    private void syncExpansion() {
+        if (expandableLayoutView.isExpanded() != shouldBeOpen()) {
+            renderExpansion();
+        }
+    }
+
+    /**
+     * Every bind sets the section, the arrow and the title anew, so a reused holder does not keep
+     * the previous row's expanded state. The expansion listener is not notified of this.
+     */
+    private void renderExpansion() {
+        boolean open = shouldBeOpen();
+        // a running animation would overwrite the angle set below
+        cancelArrowAnimation();
+        if (open) {
+            expandableLayoutView.expand();
+        } else {
+            expandableLayoutView.collapse();
+        }
         // prepare icon
-        moreArrow.setRotation(0.0f);
+        moreArrow.setRotation(open ? ARROW_EXPANDED : ARROW_COLLAPSED);
         productsNearbyTitle.setVisibility(View.VISIBLE);
     }
 }
